Tapping a page twice in quick succession runs the item click listeners twice, so a listener that opens a screen can open it twice. Let an adapter set a minimum time between clicks that reach its listeners, covering all its pages together, and ignore clicks that come sooner. It must be off by default, so that existing adapters keep passing on every click.

Every click that goes through the default `onCommonItemClickListener` ends up in `handleItemClick`. That method reads the position from the view's tag, looks up the item and calls `onItemClickListener` and then `onItemTranslateClickListener`. Nothing in it considers when the previous click happened. The second listener's type includes `FragmentNavigator.Extras`, so it is probably used to navigate. Navigation takes a moment, and during that moment the page can still receive a second tap, which is then delivered like the first.

I want the limit in `handleItemClick` because both listeners are called from there. One decision then covers the whole click: either both listeners may run or neither does. Wrapping each listener separately would need two timestamps and could let one listener run while the other is blocked. Replacing `onCommonItemClickListener` with a throttled version is possible, since it is an open property, but each adapter would then have to repeat the timing code. The other side of this choice is that an adapter which supplies its own `onCommonItemClickListener` without calling the default one bypasses the limit, as it already bypasses `handleItemClick`.

The setting is an open property in milliseconds with a default of 0, and at 0 or below the time check is skipped entirely. `CanteenWidgetPagerAdapter` and `GuideWidgetPagerAdapter` extend this class, so they keep their current behaviour unless they choose a value. The last accepted time belongs to the adapter, not to a page, because quick taps on two different pages can start two navigations just as easily as two taps on one. I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved backwards and would then block clicks for too long. The last time starts as null, so the first click always passes.

Take an interval of 500 and taps at 10000 ms and 10120 ms on a valid page. At present both taps reach the listeners. With the limit, the first is accepted and the second is dropped, because 120 is less than 500. A tap at 10500 passes, because the difference is exactly 500 and only smaller differences are rejected. Dropped taps do not move the stored time: after taps at 10000 and 10300, one at 10550 is accepted, since it is 550 ms after the last accepted click. Otherwise, steady tapping could keep the page blocked indefinitely.

The check has to come after the item lookup. A click with a bad tag or an invalid position then still ends in the existing exception path and does not start an interval that would swallow the next valid click. Tests should pin down the default of 0 with two immediate clicks, the exact boundary, the unextended interval after a dropped click, and two quick clicks on different positions. They should also check that a failed lookup leaves the next valid click unaffected.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.navigation.fragment.FragmentNavigator
@@ -38,21 +39,47 @@
     open var onItemClickListener: ((DATA) -> Unit)? = null
     open var onItemTranslateClickListener: ((DATA, String?, Int, FragmentNavigator.Extras?) -> Unit)? =
         null
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the item listeners. A click that
+     * comes sooner is dropped, whichever page it is on. Zero, the default, lets every click through.
+     */
+    open var minClickIntervalMs: Long = 0L
+    private var lastAcceptedClickTime: Long? = null
+
     open var onCommonItemClickListener: View.OnClickListener? =
         View.OnClickListener {
             handleItemClick(it)
         }
 
     /**
+     * Dropped clicks do not update the stored time, so repeated tapping cannot extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < minClickIntervalMs) return false
+
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    /**
      * If the tag is not an Int, or the position is outside data, the exception is printed and no
-     * listener runs. If data is null, nothing happens. One click can fire both listeners, the
-     * plain one first. Navigator extras are built only when sharedElementsIds is set; otherwise
+     * listener runs. If data is null, nothing happens. A click that comes sooner than
+     * minClickIntervalMs allows is dropped for both listeners. One click can fire both listeners,
+     * the plain one first. Navigator extras are built only when sharedElementsIds is set; otherwise
      * null is passed.
      */
     private fun handleItemClick(view: View) {
         try {
             val position = view.tag as Int
             data?.get(position)?.also { item ->
+                // Checked after the lookup, so a click without an item does not start the interval.
+                if (!acceptClick()) return
+
                 onItemClickListener?.invoke(item)
 
                 onItemTranslateClickListener?.also {
